The four composable lambdas are wired crosswise. The field named lambda4 holds the host preview by running lambda3Body, and lambda3 holds the bare asset card by running lambda4Body. So each name points at the other's content, and anything that picks a lambda by name gets the wrong preview. Each lambda should run the body with its own number, and the host preview should still wrap the card.

Today lambda3 wraps lambda4Body and lambda4 wraps lambda3Body. lambda3Body hands lambda3 to ContentHost.show, so the nesting only works because of the cross. Composing lambda4 runs lambda3Body. That hosts lambda3, which runs lambda4Body and shows the AssetCard. The comments on both fields and the file header describe this crossover as if it were intended. It is still a trap. Someone reading lambda3Body expects lambda3 to be the host, and any getter added later for lambda3 or lambda4 would return the other preview.

The obvious shortcut is to swap only the two body references in the field initialisers. That alone makes it worse. lambda3 would run lambda3Body, which hands lambda3 to ContentHost. The host would then compose the same lambda again and recurse without end. So the reference inside lambda3Body has to move to lambda4 as well. With that, lambda3 is the host preview and lambda4 is the card it contains, and the numbers line up with the bodies. I considered renaming the body methods instead of rewiring the fields. But the body names describe their content correctly already, and it is the field pairing that reads wrong, so the fields are what I rewire.

Each field keeps its own integer key, -1689986609 for lambda3 and 1810096876 for lambda4. Those keys only identify the composable group for the runtime, and no stored data rests on them. The field order also stays. lambda3 is initialised before lambda4, but lambda3Body reads lambda4 only when it is composed, long after static initialisation, so the forward reference is harmless. The remembered callback and the empty AssetState in lambda4Body stay exactly as they are. Only which field runs that body changes. Neither field has a getter, so no outside caller can notice the difference.

Here is an example with i = 0. Today composing lambda4 passes shouldExecute with true and 0, enters lambda3Body and calls ContentHost.show(lambda3, composer, 6). The host then composes lambda3, which runs lambda4Body and draws the card. Composing lambda3 draws only the card. After the fix, composing lambda3 with i = 0 enters lambda3Body and calls ContentHost.show(lambda4, composer, 6), and the host shows the card through lambda4Body. Composing lambda4 draws only the card. With i = 2 the first argument to shouldExecute is false in both versions, so the composer may skip either way.

Comments have to follow the wiring. The file header, the doc comments on lambda3 and lambda4, and the inline note above ContentHost.show all describe the old crossover and would become false. A test should check three things. Composing lambda3 must produce a ContentHost that contains one AssetCard, and composing lambda4 must produce the AssetCard alone. Neither may recurse.

@@ -1,7 +1,7 @@
 /*
  * Builds four static Compose lambdas, each wrapping a body method in a composable lambda instance
  * under a fixed integer key. lambda1 and lambda2 render ContentScreen with the same sample item.
- * lambda4 runs lambda3Body, which places lambda3 inside ContentHost. lambda3 runs lambda4Body,
+ * lambda3 runs lambda3Body, which places lambda4 inside ContentHost. lambda4 runs lambda4Body,
  * which shows an AssetCard for an empty AssetState with a callback that does nothing. Every body
  * first asks the composer whether it may skip, and otherwise emits its content and returns Unit.
  */
@@ -35,22 +35,22 @@
             });
 
     /**
-     * The names cross over: lambda3 runs lambda4Body, not lambda3Body.
+     * lambda3 runs lambda3Body, so composing lambda3 shows ContentHost with lambda4, and through
+     * it the AssetCard built in lambda4Body.
      */
     private static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -1689986609, false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> {
-                return lambda4Body(composer, (int) i);
+                return lambda3Body(composer, (int) i);
             });
 
     /**
-     * lambda4 runs lambda3Body, so composing lambda4 shows lambda3, and through it the AssetCard
-     * built in lambda4Body.
+     * lambda4 runs lambda4Body and shows the AssetCard on its own.
      */
     private static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             1810096876, false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> {
-                return lambda3Body(composer, (int) i);
+                return lambda4Body(composer, (int) i);
             });
 
     // Each body runs its content unless the composer lets it skip the group
@@ -83,8 +83,8 @@
     private static final Unit lambda3Body(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            // lambda3 is handed in as ContentHost's content with flags 6.
-            ContentHost.show(lambda3, composer, 6);
+            // lambda4 is handed in as ContentHost's content with flags 6.
+            ContentHost.show(lambda4, composer, 6);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
